When the server rejects a request, LogHttpDelegate loses what it said. uploadFile returns null for any status of 400 or above, as if nothing had answered. executePost keeps the status but drops the server's text. fetchTraceConfig prints the exception and goes on to parse an empty string, which hides the real cause.

Rejected uploads and posts should return the status with the server's text. fetchTraceConfig should throw an IOException when the request fails, giving the status and text if the server rejected it. Successful results, and null from a POST that gets no response, should stay as they are.

The common cause is how HttpURLConnection treats a status of 400 or above. For such a response getInputStream throws an IOException, and the body is available only from errorStream. Nothing in the present code reads errorStream, so whatever the server writes to explain a rejection is discarded in all three methods, though each method loses it in a slightly different way.

uploadFile is the clearest case. After the flush it asks for con.inputStream straight away, and con.responseCode is read only in the return statement after the body has been collected. With a 413 the first of those calls throws, the catch prints the exception, and the method falls through to return null. The status was already known to the connection at that point, but the caller receives the same value as for an unreachable host.

Take a 413 with the body "file too large". Under the present lines the result is null. Under the new lines con.responseCode gives 413, the comparison with HttpURLConnection.HTTP_BAD_REQUEST, which is 400, is true, and the result is a ResponseWrapper built from 413 and "file too large". An upload answered with 200 and "ok" still gives a ResponseWrapper built from 200 and "ok", because that path reads the same stream in the same way as before.

fetchTraceConfig has a different symptom. It returns a TraceConfigDto, so it has no place for a status, and its catch only prints. Execution then continues below the finally block, where JsonWrapper.parse receives result. Only the last statement of the try assigns result, so after any failure it still holds its initial empty string. The caller therefore gets whatever JsonWrapper makes of empty input, probably a parsing error that says nothing about the HTTP failure.

For a 404 with the body "unknown app", the present lines print the exception from con.inputStream and then parse an empty string. The new lines throw an IOException whose message is "fetchTraceConfig rejected, code:404,body:unknown app". The method already declares IOException, so this is the failure a caller should be prepared for. I considered returning an empty TraceConfigDto instead, but a caller could take that for a real configuration.

The same reasoning covers a fetch that gets no response at all, such as a refused connection. Parsing an empty string is just as misleading there, so the catch now rethrows instead of only printing. An IOException passes through unchanged. Any other exception, for example the ClassCastException from a URL that is neither http nor https, is wrapped in an IOException with the original as its cause, so the declared type holds for everything the request can raise. The printStackTrace call stays.

executePost already returns a ResponseWrapper with the status for a rejection, because reading responseCode does not throw merely because the status is 400 or above. What it lacks is the text. I add the text only when the status is 400 or above and keep the single-argument ResponseWrapper for everything below that. Reading the body of successful posts too would be more uniform, but it would change the result of a call that works today and make it wait for a body nobody has asked for.

The upload and fetch methods contain the same loop that joins the lines of a stream into a StringBuilder. Error bodies need that loop too, so I move it into a private readText and let all the readers share it. It keeps the existing behaviour exactly: the default charset of InputStreamReader, and lines joined without their separators. Switching to an explicit charset might be sensible, but it could alter text that is read correctly today, so it does not belong here.

A second helper, readErrorText, deals with the two peculiarities of errorStream. The first is that errorStream is null when the server sent no body with the error. readText accepts null and returns an empty string, so a bare 500 yields the status 500 and an empty text. The second is that the error body may break off while it is being read.

In that second case the status is already known and matters more than the text. If the IOException escaped from readErrorText, uploadFile and executePost would catch it and fall back to their null result, which is the very loss I am trying to remove. So readErrorText catches it, prints it as the other methods do, and returns an empty string. In fetchTraceConfig this means the exception still carries the right code, only with nothing after "body:".

The boundary has to match the point at which getInputStream starts to throw, hence the comparison uses >= with HTTP_BAD_REQUEST. A status of 400 takes the error path, while 399 and below take the old path. That includes a redirect that HttpURLConnection does not follow: a 302 is still read through con.inputStream as it is now. A response code of -1, which HttpURLConnection reports when it cannot make sense of the status line, is also below 400 and is handled as before.

As for resources, readErrorText closes the error stream through use, which also tolerates a null receiver. On the rejection path in uploadFile responseInputStream is never assigned, and the finally block already closes it with a safe call, so nothing there has to change. The return value is computed before finally runs, which means the text has been read completely by the time con.disconnect() is called.

Two limits remain. If the server closes the connection while the file is still being sent, reading the status may itself fail, and uploadFile then returns null as it does now. Also, executePost now waits for the error body of a rejected post, which it did not do before. I accept that, since the text cannot be had otherwise. Whether any caller treats a null upload result differently from a rejected status still has to be checked, because a rejection now arrives as a ResponseWrapper.

A test with a small local HTTP server can pin this down. It should check that uploadFile and executePost return both status and text for a rejection, that 400 itself counts as one, and that an error without a body gives an empty text. For fetchTraceConfig it should expect an IOException naming the code on a 404, and an IOException as well when nothing listens on the port. A 200 for each method should confirm that successful results are unchanged.

@@ -1,10 +1,14 @@
 /*
  * Implements the log uploader's HTTP delegate on plain HttpURLConnection. fetchTraceConfig sends a
  * GET, reads the JSON body and maps its fields into a TraceConfigDto. executePost sends a POST
- * with no body written and reports only the status code. uploadFile streams a file as the POST
- * body and returns the status together with the response text. Each method opens its own
- * connection, shares no state with the others, and releases its streams and connection in finally;
- * exceptions raised during a request are caught and printed.
+ * with no body written and reports the status code. uploadFile streams a file as the POST body and
+ * returns the status together with the response text. Each method opens its own connection, shares
+ * no state with the others, and releases its streams and connection in finally.
+ *
+ * A status of 400 or above counts as a rejection by the server. executePost and uploadFile return
+ * it with the text of the error body, while fetchTraceConfig throws an IOException that contains
+ * both. Exceptions raised during a request are caught and printed; the two POST methods then return
+ * null, and fetchTraceConfig passes the failure on as an IOException.
  */
 package com.oplus.nearx.track.internal.log
 
@@ -45,18 +49,21 @@
             con.connect()
 
             Log.d("jdoe","executeByGET_code:"+ con.responseCode +",message:"+con.responseMessage)
-            // getInputStream throws IOException for status 400 and above, so an error response
-            // goes to the catch and its body is never read.
+            // getInputStream throws IOException for status 400 and above, so a rejection is
+            // recognised first and its text is taken from the error stream.
+            val code = con.responseCode
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                val errorText = readErrorText(con)
+                throw IOException("fetchTraceConfig rejected, code:$code,body:$errorText")
+            }
             inputStream = con.inputStream
-            val sb = StringBuilder()
-            val inputReader = BufferedReader(InputStreamReader(inputStream))
-            var line: String?
-            while (inputReader.readLine().also { line = it } != null) {
-                sb.append(line)
-            }
-            result = sb.toString()
+            result = readText(inputStream)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Without a response there is nothing to parse: going on would hand the empty initial
+            // value of result to the JSON parser and hide the cause. Exceptions of other types are
+            // wrapped so that the caller only has to expect the declared IOException.
+            throw if (e is IOException) e else IOException(e)
         } finally {
             // Both are null-checked because the failure may happen before either is assigned; an
             // exception from close() is not caught and reaches the caller, as @Throws declares.
@@ -66,6 +73,8 @@
         LogUtils.log(TrackContext.getContext(), "HLog", "parseUserTraceConfigDto:$result")
         //解析json
         val traceConfig = TraceConfigDto()
+        // Failed and rejected requests have already left through an exception, so result holds the
+        // body of a successful response here.
         // traceId, beginTime, endTime and force are read with getString or getBoolean, while the
         // remaining fields use getOptionalString.
         val json = JsonWrapper.parse(result)
@@ -95,10 +104,14 @@
             con.setRequestProperty("Accept", "application/json")
 
             // Reading responseCode below sends the request and reads the status line; the response
-            // body is never consumed.
+            // body is consumed only when the server rejects the request.
             con.connect()
             //响应头部获取
-            return ResponseWrapper(con.responseCode)
+            val code = con.responseCode
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return ResponseWrapper(code, readErrorText(con))
+            }
+            return ResponseWrapper(code)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -143,16 +156,14 @@
 
             //刷新缓冲区
             outputStream.flush()
-            // Reading the response finishes the request; a status of 400 or above throws here and
-            // leads to the null return.
+            // Reading the status finishes the request. It has to come before getInputStream, which
+            // throws for a status of 400 or above and would turn the rejection into a null return.
+            val code = con.responseCode
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return ResponseWrapper(code, readErrorText(con))
+            }
             responseInputStream = con.inputStream
-            val sb = StringBuilder()
-            val inputReader = BufferedReader(InputStreamReader(responseInputStream))
-            var line: String?
-            while (inputReader.readLine().also { line = it } != null) {
-                sb.append(line)
-            }
-            return ResponseWrapper(con.responseCode, sb.toString())
+            return ResponseWrapper(code, readText(responseInputStream))
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -165,4 +176,36 @@
         }
         return null
     }
+
+    /**
+     * Reads the stream to its end and joins the lines without their separators. A null stream
+     * gives an empty string. Closing the stream is left to the caller.
+     */
+    private fun readText(stream: InputStream?): String {
+        if (stream == null) {
+            return ""
+        }
+        val sb = StringBuilder()
+        val inputReader = BufferedReader(InputStreamReader(stream))
+        var line: String?
+        while (inputReader.readLine().also { line = it } != null) {
+            sb.append(line)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Returns the text the server sent with a status of 400 or above, or an empty string if it
+     * sent none.
+     */
+    private fun readErrorText(con: HttpURLConnection): String {
+        return try {
+            // errorStream is null when the error response has no body.
+            con.errorStream.use { readText(it) }
+        } catch (e: IOException) {
+            // The status is already known and must not be lost because its text is unreadable.
+            e.printStackTrace()
+            ""
+        }
+    }
 }
